A blocked stream read can outlast its configured read timeout. Whenever the waiting reader is woken without any bytes, end of stream or error to act on, the timeout starts again from zero, so repeated empty wakeups can hold a caller far beyond the limit it set, in principle forever. The read timeout should cover the whole read call, however often the reader is woken. Reads that would have outlived the limit only because of such wakeups will now time out. Reads that never wait, and the balanced start and stop of the timeout, should stay as they are.

The read method runs as a loop of passes. Each pass takes the connection's monitor, calls readTimeout.enter(), does its work, and calls readTimeout.exit() before leaving the monitor. When there is nothing to hand out, the stream is not finishing and no error is pending, the pass calls thisStream.wait() and sets waited, and the loop then continues into a fresh pass. That fresh pass enters the timeout again. The clock therefore measures a single wait, while the caller sees a single read and reasonably expects the limit to apply to that.

This matters because a return from wait() is no promise of progress. Java allows spurious wakeups, and the monitor belongs to the whole connection object, not to this source alone, so other code probably calls notifyAll on it for reasons that have nothing to do with incoming bytes. Every such wakeup exits the running timeout and starts another at full length. Nothing in the loop remembers how long the call has already waited.

Take a read timeout of 10 seconds and a stream that receives nothing, with unrelated wakeups 6 and 12 seconds into the call. Under the present lines the first timeout is dropped at 6 seconds and the new one would expire at 16. The wakeup at 12 drops that one too and moves the expiry to 22. With one enter for the whole call, the expiry stays at 10 seconds and neither wakeup shifts it. If bytes arrive at 8 seconds instead, after the wakeup at 6, both versions deliver them. If they arrive at 14, the present code still delivers them, while the new code has already timed out at 10. That last difference is the intended one.

I keep the loop and carry a local flag, timeoutEntered, across its passes. The first pass enters the timeout and sets the flag, and later passes skip the enter. On the normal path the exit happens only when the pass did not wait, because a pass that waited is always followed by another one that still needs the timeout running. The flag never has to be reset: a pass that did not wait ends the call, and a pass that throws ends it too.

The tempting alternative is to wait in an inner loop until there is something to report. That would repeat the conditions for bytes, finishing, errors and closing in a second place, and it would make the outer loop pointless. Another is to measure elapsed time by hand and shorten each new timeout, but that duplicates what readTimeout already does and would mean altering its configured value during a read. Keeping one enter alive is the smaller step and leaves the decisions of a pass where they are.

Balance is the part to get right. The catch for Throwable still calls exit() unconditionally, which is correct because by then the timeout has been entered, either in this pass or in an earlier one. An interrupted wait goes through that same catch. Between two passes the monitor is released and taken again with the timeout still active, and nothing in that gap can return or throw an ordinary exception, so no enter is left without its exit. A read that finds bytes at once still does exactly one enter and one exit.

One assumption needs checking outside this class. When readTimeout expires, its handler probably sets an error code on the connection and notifies the monitor, so the next pass finds the error and finishes. With the present lines a reader woken after an expiry would arm a new timeout, whereas now it relies on that error being set. PingConnection decides whether to cancel from the source's closed and finishing fields and its own errorCode, and I alter none of those, so that decision is unaffected.

A test should start a read on an empty, open stream with a short timeout, have another thread call notifyAll on the connection at intervals shorter than that timeout, and require the read to fail near the original limit. A second case should send an empty wakeup and then bytes within the limit, and expect the bytes to come back. Counting enters and exits over both cases, and over an interrupted wait, should give exactly one of each per call.

@@ -1,9 +1,10 @@
 /*
  * Reads one stream's incoming bytes from receiveBuffer, waiting on the connection's monitor until
- * data arrives, the stream is finishing, or an error code is set. Each pass is bracketed by
- * readTimeout enter and exit. Once unacknowledged bytes reach half a session setting, the session
- * is sent a window update. close marks the source closed, discards buffered bytes, wakes waiting
- * readers and releases the discarded count to the session.
+ * data arrives, the stream is finishing, or an error code is set. One readTimeout enter and exit
+ * spans the whole read, so a wakeup that brings nothing does not restart the timeout. Once
+ * unacknowledged bytes reach half a session setting, the session is sent a window update. close
+ * marks the source closed, discards buffered bytes, wakes waiting readers and releases the
+ * discarded count to the session.
  */
 package unnamed;
 
@@ -63,20 +64,32 @@
         return connection.readTimeout;
     }
 
+    /**
+     * The read timeout limits the call as a whole. The monitor may be notified for reasons other
+     * than incoming bytes, and wait may also return spuriously; the reader then waits again on
+     * what is left of the same timeout.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
             sink.getClass();
             if (byteCount >= 0L) {
+                // Set by the first pass and kept across waits, so later passes do not enter the
+                // timeout again.
+                boolean timeoutEntered = false;
                 while (true) {
                     PingConnection thisStream = connection;
                     IOException error;
                     boolean waited;
                     long read;
                     synchronized (thisStream) {
-                        // The timeout is entered under the lock and exited on both the normal and
-                        // the exceptional path.
-                        thisStream.readTimeout.enter();
+                        // The timeout is entered under the lock, on the first pass only. It is
+                        // exited by the pass that ends the read, on both the normal and the
+                        // exceptional path.
+                        if (!timeoutEntered) {
+                            thisStream.readTimeout.enter();
+                            timeoutEntered = true;
+                        }
                         try {
                             ResetCode code;
                             synchronized (thisStream) {
@@ -122,7 +135,8 @@
                                 if (!finishing && error == null) {
                                     try {
                                         // wait releases the monitor until notified; after wakeup
-                                        // the loop runs a fresh pass.
+                                        // the loop runs a fresh pass, with the timeout still
+                                        // running from the first one.
                                         thisStream.wait();
                                         waited = true;
                                     } catch (InterruptedException e) {
@@ -140,7 +154,11 @@
                             thisStream.readTimeout.exit();
                             throw th;
                         }
-                        thisStream.readTimeout.exit();
+                        // A pass that waited is followed by another, which still needs the
+                        // running timeout.
+                        if (!waited) {
+                            thisStream.readTimeout.exit();
+                        }
                     }
                     if (waited) {
                         continue;
